A reason code says whether it is meant for garments, linen, both or neither through two separate flags. A caller that needs the whole answer must read both and work out the combination itself, and turning a garment code into a linen code takes two calls, where forgetting one quietly leaves it marked for both. Let callers read the pair as one of four named cases, ask whether a code is marked for the kinds of item they need, and set both flags in one step. The existing flags and what is stored must stay as they are.

The comment on the garment and linen flags already states the rule: they are separate, so a code may be marked for both, for either or for neither. That makes four cases, but the class gives them no names. Each flag is only a boolean, and the meaning of the pair exists in that comment and in the head of whoever calls the accessors.

Reading is the first awkward side. Take a code with garmentReason true and linenReason false. A caller that asks only isLinenReason gets false, and gets the same false for a code with neither flag set. To tell the two apart it has to read the other flag and combine the answers. With the new lines itemScope gives GARMENT for the first code and NONE for the second, so the difference is in the value itself.

Writing is the riskier side. setLinenReason assigns linenReason and nothing else. If a screen turns that same garment code into a linen code by calling setLinenReason(true), garmentReason is still true and the code is now marked for both. That is a legal state, so nothing complains. applyItemScope(ItemScope.LINEN) sets garmentReason to false and linenReason to true together, which is what such a caller means.

I keep the two flags as the only state and derive the combined value from them on each call. The alternative is to store the scope as a field and turn the flags into views of it, but that would alter the serialized shape of a class whose serialVersionUID is fixed at 1L, and it buys nothing. PDReasonCode writes isGarmentReason as its own column value, so the flags have to remain the source in any case. With no new field, there is also no second copy that could disagree with the flags after someone calls one of the old setters.

The four cases become a nested enum, ItemScope, whose constants carry the garment and linen settings they stand for. Int constants would fit the int settings elsewhere in the class, but a caller could then pass any number and I would need a range check. With the enum, applyItemScope simply copies two booleans, and a reader can see from BOTH(true, true) what each name means. The mapping from flags to constant is a short pair of conditionals in itemScope, which covers all four combinations without a fallback branch.

Many callers probably do not want the exact case but a yes or no: may this code be used for a garment? Comparing itemScope with GARMENT would be wrong there, since a code marked for both answers BOTH and would be turned away. So coversItems takes the wanted scope and checks that every kind in it is flagged. For a code with both flags true, coversItems(ItemScope.GARMENT) is true; for a linen-only code it is false. InterfaceBOSRentalQtyAdjustment makes a one-sided test of this sort today with isLinenReason, and that call keeps working untouched.

Two edges of coversItems deserve a decision. Asking for BOTH requires both flags, so a garment-only code answers false. Asking for NONE demands nothing, so every code answers true; that follows from the rule but could surprise someone who reads it as "is this code unassigned", so the comment says so, and itemScope is the right question for that case. I also test the wanted scope before the flag in each half of the condition. That way a null argument fails in the same way for every code, instead of passing unnoticed when both flags happen to be true.

The method names deliberately avoid get and set prefixes. A getItemScope beside the other accessors would look like one more bean property, and any code that walks bean properties, perhaps for a web service, would start to carry it. I would have to check whether such code exists, but itemScope and applyItemScope avoid the question at no cost. The file header mentions the pair so that someone who looks for a field called itemScope learns that it is made from garmentReason and linenReason.

applyItemScope assigns the two fields directly, as setLinenReason does. Because it reads from the argument before the first assignment, a null scope fails without leaving the code half changed. The comment on the constructor that takes an id says every flag starts false, and from that it follows that a fresh code answers NONE. I add this there, since it is the state a caller sees before the stored values are loaded.

A test should set the flags through the old setters in all four combinations and check the constant that itemScope returns, then go the other way and check both flags after applyItemScope for each constant. The case worth naming is a garment-only code moved to LINEN, which must end with garmentReason false. For coversItems I would pin a both-marked code against GARMENT and LINEN, a garment-only code against BOTH, and an unmarked code against GARMENT and NONE.

@@ -2,6 +2,7 @@
  * Holds one reason code as boolean switches, int settings and two strings, all read and set
  * through plain accessors with no validation. Booleans default to false, ints to 0 and the strings
  * to null. QualityGrade.determineDefaultGrade reads isFirstIssue when it picks a grade.
+ * itemScope and applyItemScope read and set garmentReason and linenReason as one value.
  */
 package obvatia.bl.garment;
 
@@ -15,6 +16,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The four cases that garmentReason and linenReason can make together.
+	 */
+	public enum ItemScope {
+		NONE(false, false),
+		GARMENT(true, false),
+		LINEN(false, true),
+		BOTH(true, true);
+
+		private final boolean garment;
+		private final boolean linen;
+
+		ItemScope(boolean garment, boolean linen) {
+			this.garment = garment;
+			this.linen = linen;
+		}
+	}
+
+	/**
 	 * inventoryTrigger, chargeResidualInsurance, invoiceAdjustment, cancelInvoice and
 	 * invoiceCategory are ints rather than booleans, so they can hold more than two settings; no
 	 * range is enforced here.
@@ -33,7 +52,8 @@
 	private int invoiceAdjustment;
 	/**
 	 * garmentReason and linenReason are separate flags, so a code may be marked for both, for
-	 * either or for neither.
+	 * either or for neither. itemScope works out its answer from these two flags on each call, so
+	 * the scope itself is not stored.
 	 */
 	private boolean linenReason;
 	/**
@@ -65,7 +85,7 @@
 
 	/**
 	 * Hands the id to PersistentObjectDesc; every flag starts false, every int 0 and both strings
-	 * null.
+	 * null, so itemScope answers NONE until one of its flags is set.
 	 */
 	public ReasonCode(long id) {
 		super(id);
@@ -141,6 +161,34 @@
 
 	public void setLinenReason(boolean linenReason) {
 		this.linenReason = linenReason;
+	}
+
+	/**
+	 * Gives garmentReason and linenReason as one value.
+	 */
+	public ItemScope itemScope() {
+		if (garmentReason) {
+			return linenReason ? ItemScope.BOTH : ItemScope.GARMENT;
+		}
+		return linenReason ? ItemScope.LINEN : ItemScope.NONE;
+	}
+
+	/**
+	 * True when this code is marked for every kind of item in the wanted scope. A code marked for
+	 * both covers GARMENT as well as LINEN. NONE asks for nothing, so every code covers it; compare
+	 * itemScope with NONE to find a code that is marked for neither.
+	 */
+	public boolean coversItems(ItemScope wanted) {
+		return (!wanted.garment || garmentReason) && (!wanted.linen || linenReason);
+	}
+
+	/**
+	 * Sets garmentReason and linenReason together, so a flag that is not part of the scope is
+	 * cleared.
+	 */
+	public void applyItemScope(ItemScope scope) {
+		this.garmentReason = scope.garment;
+		this.linenReason = scope.linen;
 	}
 
 	public boolean isAffectCurrentInvoice() {
